In the history list, deleting entries only removes the person row. Once the last person under a route is deleted, the route heading stays with nothing beneath it. Once the last route of a day is gone, the day heading stays as well. The user is left with empty headings until the list is rebuilt, which looks broken and suggests data is still there.

After a confirmed delete, the list should tidy itself up. A route with no persons left should disappear, and so should a day with no routes left. Rows that still have content must stay exactly as they are.

Today the positive button of `showDeleteDialog` does two things. It deletes the entry through `entryService.delete`, using the id parsed from `tv_entryid`, and then calls `ll_persons.removeView(ll_person)`. That is all the cleanup there is. The dialog only knows the person container and the person row. It has no idea which route row holds that container or which day row holds the route.

The three-level structure is built in `createHistoryListitemDay`. For each day it inflates `history_listitem_day`, adds it to `linearLayoutDay` and looks up `linearLayoutRoute` inside it. For each route it inflates `history_listitem_route`, adds it to `linearLayoutRoute` and looks up `linearLayoutPerson` inside it. Person rows are added to `linearLayoutPerson`. The listener gets `linearLayoutPerson` and `personView`, which reach `showDeleteDialog` as `ll_persons` and `ll_person`. So after the last person is removed, `linearLayoutPerson` is empty but its route row is still in `linearLayoutRoute`. The day row is never reconsidered either.

One option is to walk up with `getParent()` from `ll_persons` until I hit the route row. But `linearLayoutPerson` is looked up with `findViewById` somewhere inside the inflated route layout. I do not want to depend on how deeply it is nested in the XML. A layout change would silently break that.

I prefer to record the link explicitly at the point where both views are known. In `createHistoryListitemDay` I tag `linearLayoutPerson` with its `routeView` and `linearLayoutRoute` with its day `view`. Each row is added directly with `addView`, so `routeView.getParent()` really is `linearLayoutRoute` and the day view's parent really is `linearLayoutDay`. The tag leads from a container to its row, and the row's parent is exactly the container one level up. The signature of `showDeleteDialog` stays the same, so `DeleteClickListener` keeps calling it as it does now.

The cleanup itself goes into a small private recursive helper that takes a `ViewGroup`. If the group still has children, it stops. If its tag is not a `View`, it stops. Otherwise it removes the tagged row from that row's parent and repeats with that parent. The fragment container passed as `linearLayoutDay` gets no tag from this code, so the recursion ends there. If the XML gives one of these layouts an `android:tag`, that is a `String`, so the `instanceof View` check fails and nothing is removed. The `setTag` calls in the builder overwrite such a string anyway. Whether any fragment sets a view tag on its history container still has to be checked, but it seems unlikely. The helper needs `ViewGroup` and `ViewParent` imports. I use `ViewGroup` rather than `LinearLayout` because the day row's parent is only known as a view parent.

For example, take a day with route A holding persons P1 and P2, and route B holding P3. Deleting P3 today leaves route B's heading with an empty list under it. With the new lines, `linearLayoutPerson` of B has zero children, so its tagged `routeView` is removed from `linearLayoutRoute`. That container still holds route A, so the recursion stops and the day stays.

Deleting P1 removes only P1's row, because route A still has P2. Deleting P2 afterwards empties A's person container, so route A is removed. Now `linearLayoutRoute` is empty too, so its tagged day row is removed from `linearLayoutDay`. That container carries no view tag, so it stops there. Today the same two deletes would leave the day heading with route A's empty heading below it.

Some edge cases. A route or day that was already empty when the list was built is never touched, because the helper only runs after a delete. The carpool fragment's history hides `tv_delete`, so its list behaves exactly as before. The order inside the positive button stays the same: the database delete runs first, and rows are removed only after it returns, so an exception from `delete` still leaves the whole list untouched. Cancelling does nothing, as before. The javadoc of `showDeleteDialog` gets a sentence on the extra cleanup, since callers will notice that more rows can disappear.

I am not changing how entries are fetched or how person rows are inflated. The repeated `getEntriesByDay` call and the unused person rows for other routes are a separate matter. Keeping them as they are means the order and content of what gets built stays identical.

A test, probably a Robolectric one like the existing start test, should build a day with two routes through `createHistoryListitemDay`. It should trigger the positive button path, or call `showDeleteDialog` and confirm. It needs to pin down three things: a route row disappears only once its last person is gone, a day row disappears only once its last route is gone, and the top-level container itself is never removed.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
 
 
     /**
-     * Show the delete Dialog for deleting from entries
+     * Show the delete Dialog for deleting from entries.
+     * After a confirmed delete the route row is removed once it has no persons left, and the
+     * day row is removed once it has no routes left.
      *
      * @param context       Context to apply to
      * @param entryService  Service to delete from
@@ -70,6 +74,9 @@
             entryService.delete(Integer.parseInt(tv_entryid.getText().toString()));
             // The row is removed from the parent only after the database delete returns.
             ll_persons.removeView(ll_person);
+            // A route without persons and a day without routes are removed as well, so no
+            // empty headings stay behind.
+            removeEmptyGroups(ll_persons);
         });
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
@@ -77,6 +84,34 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Remove the row owning the given container if the container has no children left, and
+     * continue with the container holding that row.
+     *
+     * The owning row is taken from the container's tag, which is set when the history list is
+     * built. A container without a view tag ends the cleanup.
+     *
+     * @param container the container a child was just removed from
+     */
+    private static void removeEmptyGroups(final ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+
+        Object tag = container.getTag();
+        if (!(tag instanceof View)) {
+            return;
+        }
+
+        View row = (View) tag;
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(row);
+            removeEmptyGroups(group);
+        }
     }
 
     /**
@@ -107,6 +142,8 @@
             linearLayoutDay.addView(view);
 
             LinearLayout linearLayoutRoute = view.findViewById(R.id.history_listitem_day_lv_routes);
+            // Remember the day row, so it can be removed once its last route is deleted.
+            linearLayoutRoute.setTag(view);
             Iterator<Integer> allRoutes = entryService.getRoutesByDay(day).iterator();
             while (allRoutes.hasNext()) {
                 int routeId = allRoutes.next();
@@ -123,6 +160,8 @@
                 List<Entry> entries = entryService.getEntriesByDay(day);
 
                 LinearLayout linearLayoutPerson = routeView.findViewById(R.id.history_listitem_route_lv_routes);
+                // Remember the route row, so it can be removed once its last person is deleted.
+                linearLayoutPerson.setTag(routeView);
 
                 for (Entry entry : entries) {
 
